Sign-on refuses NTLM only when the token is a bare NTLMSSP message. Browsers and Windows clients often send NTLM wrapped in SPNEGO under the Negotiate scheme, for example when no Kerberos ticket can be had for our service. Such a token gets past the check and goes to GSS-API, which fails with a generic "Ошибка аутентификации AD" and a low-level cause. Wrapped NTLM, meaning a SPNEGO offer that lists NTLM and no Kerberos mechanism, or a SPNEGO reply carrying an NTLM message, should get the same clear "NTLM is not supported, Kerberos is required" refusal as bare NTLM. Tokens that cannot be read should still go to GSS-API as they do now.

Today processRaw first rejects closed, null and empty input. It then calls startsWith(token, NTLM_SIGNATURE) and refuses anything that begins with the eight bytes "NTLMSSP\0". Everything else goes to context.acceptSecContext. The class comment promises that NTLM tokens are not accepted, but the check covers only the bare form.

A Negotiate header does not have to carry bare NTLM. A SPNEGO initial token starts with the byte 0x60, a GSS InitialContextToken. Inside it are the SPNEGO object identifier 1.3.6.1.5.5.2 and then a NegTokenInit. That NegTokenInit lists the mechanisms the client offers and may carry an optimistic first token for the first of them. When the client has no Kerberos ticket, the list can hold only the NTLM mechanism 1.3.6.1.4.1.311.2.2.10, with an NTLMSSP message as the optimistic token. The first byte of that token is 0x60, not 'N', so the current check lets it through. The Java SPNEGO acceptor then probably finds no mechanism in common and throws a GSSException. The user ends up with "Ошибка аутентификации AD" and a cause that says nothing useful, instead of the clear message that Kerberos is required.

Here is a concrete case. A token begins 0x60 0x48 0x06 0x06 0x2B 0x06 0x01 0x05 0x05 0x02 0xA0 ... and its mechTypes sequence holds the single OID 0x06 0x0A 0x2B 0x06 0x01 0x04 0x01 0x82 0x37 0x02 0x02 0x0A. Under the present lines it reaches acceptSecContext and ends as the wrapped GSS error. Under the new lines it is refused with "Аутентификация NTLM не поддерживается, требуется Kerberos" before any credential is acquired, which also means open() is not called for it. A bare token starting "NTLMSSP\0" gives the same refusal as before.

The fix is to look inside the SPNEGO wrapper before GSS-API sees it. Adding NTLM support would be a much bigger step and goes against the stated design of the class. Passing everything through and translating GSS error codes afterwards would depend on the wording and major codes of a particular JDK. It would also only happen after open() has acquired credentials. Reading the DER structure directly is cheap and gives a firm answer.

I replace the startsWith call in processRaw with isNtlm(token). isNtlm keeps the bare NTLMSSP test as its first case. For a 0x60 token it reads the mechanism OID. It continues only when that OID equals SPNEGO, so a raw Kerberos AP-REQ, which is also 0x60 but carries 1.2.840.113554.1.2.2, is left alone. It then steps into the [0] NegTokenInit sequence and collects the offered mechanisms. If the list names Kerberos, in either the standard OID or the Microsoft variant 1.2.840.48018.1.2.2 that Windows clients put first, the token is not NTLM. That holds even when NTLM is also listed or the optimistic token is NTLMSSP. SPNEGO lets the acceptor choose Kerberos from such a list, and the JDK acceptor probably does exactly that. Refusing there would break clients that merely offer NTLM as a fallback. Only a list with NTLM and no Kerberos is refused.

A token starting with 0xA1 is a NegTokenResp, the form used in later rounds. For these I refuse when supportedMech is the NTLM OID or when the responseToken octet string starts with the NTLMSSP signature. This closes the same gap for a client that carries on an NTLM exchange inside SPNEGO. A genuine Kerberos continuation has neither, so it passes as before.

For the parsing I write a small nested DerReader over a range of the token. Its read(tag) returns a reader over the contents of the next element when the tag matches. When the tag does not match, it returns null and leaves the position where it was, so optional context fields such as negState [0] or reqFlags [1] can simply be attempted and skipped. It handles short lengths and long forms of one to three length bytes. Kerberos-bearing SPNEGO tokens are usually well over 127 bytes, so the 0x82 form is common. It rejects the indefinite form, which DER forbids, and any length that runs past the end of its range. readOid takes the whole 0x06 element, tag and length included, and builds an Oid from it with the Oid(byte[]) constructor, which expects exactly that DER encoding. Comparison then goes through Oid.equals.

The guiding rule for edge cases is that a token the parser cannot make sense of is not NTLM. That covers truncated data, a wrong tag, garbage bytes or an empty mechanism list. Such tokens go to acceptSecContext exactly as today and fail or succeed there with the existing "Ошибка аутентификации AD" path. The refusal happens only on positive evidence of NTLM, so no valid Kerberos exchange can be turned away by a parsing mistake. Every index is bounded by the reader's end, which itself never exceeds token.length. A crafted length therefore cannot cause an ArrayIndexOutOfBoundsException, and the maximum three-byte length cannot overflow an int.

The mechanism OIDs become shared constants built through a tiny oid(String) helper. The helper turns the GSSException, which cannot really happen for these fixed strings, into an IllegalStateException. With the constants in place, open() uses SPNEGO_MECH and KERBEROS_MECH instead of building the same two Oid objects from strings each time. The credential is still requested for the same two mechanisms in the same order. The Kerberos principal name type "1.2.840.113554.1.2.2.1" stays as it is, because it is a name type, not a mechanism. Oid is immutable, so sharing static instances is safe. The only new import is java.util.Arrays, used for copyOfRange.

The class comment changes to say that NTLM is refused whether bare or wrapped in SPNEGO. The comment on processRaw and process still holds.

For callers nothing changes in signatures or normal results. LoginServlet, Session and LoginProtocol already deal with ActiveDirectory.Error, and so do the servlets that catch it. They now get the NTLM message for wrapped NTLM where they used to get the generic AD error. That is the difference the task asks for. A wrapped NTLM offer is also rejected before open(), so it no longer triggers a keytab login or credential acquisition. Reply tokens, getUserName and close behave as before.

A test should build tokens by hand. First, bare "NTLMSSP\0..." must be refused. Second, a SPNEGO NegTokenInit listing only the NTLM OID, with and without an NTLMSSP mechToken, must be refused with the NTLM message. Third, a NegTokenInit listing the Microsoft Kerberos OID and then NTLM, using a 0x82 long-form length, must reach GSS-API. It will fail there in a test without a keytab, but with the generic message. Fourth, a NegTokenResp whose responseToken starts with NTLMSSP must be refused. Last, truncated or garbage tokens, such as a lone 0x60 or 0x60 0x84 followed by a few bytes, must not throw anything other than Error and must not be called NTLM.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,7 +30,8 @@
  * are accepted one by one through GSS-API (Kerberos, plain or wrapped in SPNEGO) until the context
  * is established; each step may give a token to send back. The service account is Ini.GssService
  * with its key in the keytab Ini.GssKeyTab; without a keytab the JVM's default Kerberos setup is
- * used. NTLM tokens are not accepted.
+ * used. NTLM is not accepted, neither as a bare NTLMSSP message nor wrapped in SPNEGO (an offer that
+ * lists NTLM but no Kerberos mechanism, or a reply carrying an NTLMSSP message).
  */
 public class ActiveDirectory
 {
@@ -51,6 +53,11 @@
 
 	private static final byte[] NTLM_SIGNATURE = "NTLMSSP\0".getBytes(StandardCharsets.US_ASCII);
 	private static final String LOGIN_ENTRY = "asmo-ad-acceptor";
+
+	private static final Oid SPNEGO_MECH = oid("1.3.6.1.5.5.2");
+	private static final Oid KERBEROS_MECH = oid("1.2.840.113554.1.2.2");
+	private static final Oid KERBEROS_MS_MECH = oid("1.2.840.48018.1.2.2");
+	private static final Oid NTLM_MECH = oid("1.3.6.1.4.1.311.2.2.10");
 
 	private static Subject serviceSubject;
 
@@ -89,7 +96,7 @@
 									: GSSName.NT_HOSTBASED_SERVICE;
 							service = manager.createName(Ini.GssService, type);
 						}
-						Oid[] mechs = { new Oid("1.3.6.1.5.5.2"), new Oid("1.2.840.113554.1.2.2") };
+						Oid[] mechs = { SPNEGO_MECH, KERBEROS_MECH };
 						GSSCredential credential = manager.createCredential(service,
 								GSSCredential.INDEFINITE_LIFETIME, mechs, GSSCredential.ACCEPT_ONLY);
 						return manager.createContext(credential);
@@ -122,7 +129,7 @@
 			throw new Error("Аутентификация AD уже завершена");
 		if(token == null || token.length == 0)
 			throw new Error("Пустой маркер аутентификации AD");
-		if(startsWith(token, NTLM_SIGNATURE))
+		if(isNtlm(token))
 			throw new Error("Аутентификация NTLM не поддерживается, требуется Kerberos");
 		if(context == null)
 			open();
@@ -249,6 +256,80 @@
 		}
 	}
 
+	private static Oid oid(String value)
+	{
+		try
+		{
+			return new Oid(value);
+		}catch(GSSException ex)
+		{
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
+	 * Whether the token is NTLM: a bare NTLMSSP message, a SPNEGO offer listing NTLM and no Kerberos
+	 * mechanism, or a SPNEGO reply choosing NTLM or carrying an NTLMSSP message. A token that cannot
+	 * be read as SPNEGO is not called NTLM; GSS-API judges it.
+	 */
+	private static boolean isNtlm(byte[] token)
+	{
+		if(startsWith(token, NTLM_SIGNATURE))
+			return true;
+		DerReader outer = new DerReader(token, 0, token.length);
+		DerReader body = outer.read(0x60);
+		if(body != null)
+		{
+			if(!SPNEGO_MECH.equals(body.readOid()))
+				return false;
+			DerReader init = body.read(0xA0);
+			init = init == null ? null : init.read(0x30);
+			return init != null && isNtlmInit(init);
+		}
+		DerReader resp = outer.read(0xA1);
+		resp = resp == null ? null : resp.read(0x30);
+		return resp != null && isNtlmResp(resp);
+	}
+
+	/**
+	 * NegTokenInit: NTLM only when NTLM is offered and no Kerberos mechanism is; with Kerberos in the
+	 * list the acceptor chooses Kerberos whatever comes first.
+	 */
+	private static boolean isNtlmInit(DerReader init)
+	{
+		DerReader types = init.read(0xA0);
+		types = types == null ? null : types.read(0x30);
+		if(types == null)
+			return false;
+		boolean kerberos = false;
+		boolean ntlm = false;
+		while(!types.atEnd())
+		{
+			Oid mech = types.readOid();
+			if(mech == null)
+				return false;
+			if(KERBEROS_MECH.equals(mech) || KERBEROS_MS_MECH.equals(mech))
+				kerberos = true;
+			else if(NTLM_MECH.equals(mech))
+				ntlm = true;
+		}
+		return ntlm && !kerberos;
+	}
+
+	/**
+	 * NegTokenResp: NTLM when the chosen mechanism is NTLM or the response token is an NTLMSSP message.
+	 */
+	private static boolean isNtlmResp(DerReader resp)
+	{
+		resp.read(0xA0);
+		DerReader supported = resp.read(0xA1);
+		if(supported != null && NTLM_MECH.equals(supported.readOid()))
+			return true;
+		DerReader response = resp.read(0xA2);
+		response = response == null ? null : response.read(0x04);
+		return response != null && startsWith(response.bytes(), NTLM_SIGNATURE);
+	}
+
 	private static <T> T doAs(Subject subject, PrivilegedExceptionAction<T> action) throws PrivilegedActionException
 	{
 		if(subject == null)
@@ -273,4 +354,76 @@
 				return false;
 		return true;
 	}
+
+	/**
+	 * Sequential reader over a range of DER data as SPNEGO uses it; a malformed or truncated element
+	 * gives null instead of an exception.
+	 */
+	private static class DerReader
+	{
+		private final byte[] data;
+		private final int end;
+		private int position;
+
+		DerReader(byte[] data, int start, int end)
+		{
+			this.data = data;
+			this.position = start;
+			this.end = end;
+		}
+
+		boolean atEnd()
+		{
+			return position >= end;
+		}
+
+		/**
+		 * The contents of the next element when its tag is the given one; null otherwise, and the
+		 * position stays then.
+		 */
+		DerReader read(int tag)
+		{
+			if(position >= end || (data[position] & 0xFF) != tag)
+				return null;
+			int at = position + 1;
+			if(at >= end)
+				return null;
+			int length = data[at++] & 0xFF;
+			if(length > 0x7F)
+			{
+				int count = length & 0x7F;
+				if(count == 0 || count > 3 || count > end - at)
+					return null;
+				length = 0;
+				for(int i = 0; i < count; i++)
+					length = (length << 8) | (data[at++] & 0xFF);
+			}
+			if(length > end - at)
+				return null;
+			position = at + length;
+			return new DerReader(data, at, at + length);
+		}
+
+		/**
+		 * The next element as an object identifier; null when it is none.
+		 */
+		Oid readOid()
+		{
+			int start = position;
+			if(read(0x06) == null)
+				return null;
+			try
+			{
+				return new Oid(Arrays.copyOfRange(data, start, position));
+			}catch(GSSException ex)
+			{
+				return null;
+			}
+		}
+
+		byte[] bytes()
+		{
+			return Arrays.copyOfRange(data, position, end);
+		}
+	}
 }
